The bottom bar forgets which tab is highlighted whenever the screen is recreated, for example on rotation or after process death. Each recreation brings back whatever position the screen sets in its setup code, usually tab one, even when the user had moved to tab two. A runtime centre icon set in code is also lost. Screens also have no way to ask the bar which tab is current.

The bar should keep its selection, centre icon and centre icon visibility across recreation. When the restored tab differs from what setup chose, the click listener should hear about it once, so the screen's content follows the bar. Screens should be able to read the current position. A position given in XML should be limited to the same range as one given in code: out-of-range XML values now land on 0 or 4 instead of being kept as they are.

The bar keeps all of its selection state in the single field defaultSelectPosition. setSelectPosition redraws both outer tabs and the centre icon from that field. Nothing writes the field into the view hierarchy's saved state. When an activity is recreated, the inflated bar starts again from its XML default. Then the host's setup code runs. In both oil management screens that code calls setDefaultSelectPosition(0). So after a rotation the bar always shows tab one, even if the user was on tab two.

The same applies to the two other pieces of state the class changes at runtime. setCenterImageView stores a new resource id in centerDefaultBackground so later redraws keep it, but that id is gone after recreation. setCenterIsShow toggles the centre ImageView between VISIBLE and GONE. The host recomputes that visibility in its setup, but a host that changes it later would lose the change.

The standard remedy on this platform is for the view to override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. I prefer that to asking every host to stash the position in its own Bundle. The selection belongs to this widget, and the widget already owns the only copy of it. Pushing it onto each screen would duplicate the work in both oil screens and in any future one. Saving only works for views with an id, and both hosts find the bar through R.id.bottomNavigationView, so the framework will call the new hooks for them.

The saved state holds three things: the position, the centre background id and a boolean for the centre icon's visibility. It writes them as three ints, with the boolean written as 1 or 0, after the super state. It reads them back in the same order. The parcel never leaves the process's saved-instance mechanism, so no stored format elsewhere depends on this layout. Resource ids are stable within one installed build, so restoring centerDefaultBackground is safe. I still skip the restore when the saved id is 0. That matches setCenterImageView, which already ignores 0.

The ordering matters. On the framework's timeline the activity's onCreate runs first, and that is where the host calls setDefaultSelectPosition(0) and installs the listener. View state is restored after that. So onRestoreInstanceState overwrites the host's 0 with the saved value, which is what I want for the bar. But it leaves a risk: the host's own content was probably arranged for tab one during setup. If the bar then quietly switches to tab two, the bar and the content disagree.

To avoid that, the restore remembers the position in effect just before it runs. If the restored position differs, and it is one of the two selectable tabs (0 or 2), the listener is told once, exactly as if the user had tapped that tab. If the restored value equals what setup already chose, nothing is reported, so the common case of recreating on tab one causes no extra callback. The centre action is never replayed, because the centre tab never becomes the stored position through a click. Values 1, 3 and 4 can only come from setDefaultSelectPosition or the XML attribute, and they are not reported either, since they highlight nothing.

The rest of the restore is simple. It passes getSuperState to the parent. It applies the centre visibility through the same path the public setter uses, and it stores the centre background straight into its field. It then calls setSelectPosition, which already redraws every icon and colour from the fields. If the incoming state is not ours, for example state saved by an older build of the app before the process died, it goes straight to super and nothing else changes.

Restoring exposes an inconsistency in how positions are validated. setDefaultSelectPosition clamps into 0 to 4. The attribute path copies whatever integer the XML holds. A restored value should pass through a check too, so I move the clamp into one private static helper. The setter, the XML read and the restore all use it. That gives the XML path the same rule as code: a layout with -3 now ends up at 0 and highlights tab one, and 7 ends up at 4 and highlights nothing. Before, -3 left both outer tabs plain. This is a visible difference, so the task names it, and the comment next to the attribute read is rewritten because its claim of "no clamping" would become false.

I keep the clamp's upper bound at 4 rather than tightening it to 2. Tightening it would change what setDefaultSelectPosition(3) or setDefaultSelectPosition(4) does today, and the task does not ask for that. The setter's documentation keeps its examples, -3 to 0 and 7 to 4, and its statement that this path never calls the listener is still true.

For reading the state back I add getDefaultSelectPosition, which pairs with the existing setter and returns the stored field as it is. A host can call it after a tap or after recreation to learn which tab is current without tracking the position itself. Keeping the setter's name for the pair avoids any clash with the private, argument-less setSelectPosition that does the drawing.

Two examples. The user selects tab two and rotates. Today the field is rebuilt from XML as 0, the host calls setDefaultSelectPosition(0), the bar shows tab one and no callback fires. With the change, setup still sets 0, then the restore reads 2, redraws tab two with selectTextColor and twoSelectBackground, and calls bottomNavigationClick(2) once because 2 differs from 0. In the second example the user stays on tab one and rotates. The restore reads 0, which equals what setup chose, so the bar redraws tab one and the listener is not called, the same as today.

Several comments need mending. The class header says the field holds the only selection state, and it should now also say that the state survives recreation. The comments on setCenterImageView and setCenterIsShow should say their values are saved. The note on setBottomNavigationOnClick should mention that a restore can also notify the listener. The inline comment on the field stays as it is. No existing public member changes its signature, and the hosts' calls to setDefaultSelectPosition, setCenterIsShow and setBottomNavigationOnClick compile and behave as before on a first launch.

A test should check the save and restore round trip. Select tab two by a click, save the state, build a fresh bar, set position 0 on it, restore into it, and assert that getDefaultSelectPosition returns 2 and that the listener received exactly one call with 2. A second case restores 0 onto a bar already at 0 and expects no callback. A third inflates a bar with oil_common_default_select_position set to -3 and expects 0. A last one round-trips a custom centre icon with the icon hidden, and expects the same background id and GONE after the restore.

@@ -4,13 +4,17 @@
  * The center tab is an action button that only reports position 1 to the listener and never
  * changes which tab is selected. The constructor wires the views first, then reads the attributes,
  * then draws the initial state and then attaches the click handlers. setSelectPosition redraws
- * everything from defaultSelectPosition, which holds the only selection state.
+ * everything from defaultSelectPosition, which holds the only selection state. That position, the
+ * center icon and its visibility are kept in the saved instance state, so a recreated screen shows
+ * the same tab; when the restored tab differs from what setup chose, the listener is told once.
  */
 package com.obravik.common_library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,9 +112,9 @@
             centerDefaultBackground = ta.getResourceId(R.styleable.BottomNavigationOilView_oil_common_center_default_background, R.mipmap.common_bottom_add);
             oneSelectBackground = ta.getResourceId(R.styleable.BottomNavigationOilView_oil_common_one_select_background, R.mipmap.their_work_t);
             twoSelectBackground = ta.getResourceId(R.styleable.BottomNavigationOilView_oil_common_two_select_background, R.mipmap.their_patrol_t);
-            // Any integer in XML is taken as it is, with no clamping. Values other than 0 and 2
-            // leave both outer tabs unhighlighted.
-            defaultSelectPosition = ta.getInt(R.styleable.BottomNavigationOilView_oil_common_default_select_position, 0);
+            // The XML value goes through the same clamp as setDefaultSelectPosition, so -3 becomes
+            // 0 and 7 becomes 4. Of the clamped values only 0 and 2 highlight an outer tab.
+            defaultSelectPosition = clampPosition(ta.getInt(R.styleable.BottomNavigationOilView_oil_common_default_select_position, 0));
             ta.recycle();
         }
     }
@@ -166,8 +170,49 @@
     }
 
     /**
+     * Saves the selected position, the center icon and its visibility, so that a recreated screen
+     * can show the bar as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectPosition = defaultSelectPosition;
+        state.centerBackground = centerDefaultBackground;
+        state.centerShow = centerImageView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and redraws. If the restored position is an outer
+     * tab and differs from the position chosen during setup, the listener is told once so the
+     * screen's content can follow the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int previousPosition = defaultSelectPosition;
+        defaultSelectPosition = clampPosition(savedState.selectPosition);
+        if (savedState.centerBackground != 0) {
+            centerDefaultBackground = savedState.centerBackground;
+        }
+        setCenterIsShow(savedState.centerShow);
+        setSelectPosition();
+        if (previousPosition != defaultSelectPosition
+                && (defaultSelectPosition == 0 || defaultSelectPosition == 2)
+                && null != bottomNavigationOnClick) {
+            bottomNavigationOnClick.bottomNavigationClick(defaultSelectPosition);
+        }
+    }
+
+    /**
      * A resource id of 0 is ignored, as is a null view. Otherwise the new id is stored so that
-     * later redraws keep using it.
+     * later redraws keep using it, and it is kept in the saved instance state.
      */
     public void setCenterImageView(int imageBackground) {
         if (imageBackground != 0 && centerImageView != null) {
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Only the icon is hidden; the center text and its clickable container stay.
+     * Only the icon is hidden; the center text and its clickable container stay. The visibility
+     * is kept in the saved instance state.
      */
     public void setCenterIsShow(boolean isShow) {
         if (isShow) {
@@ -225,14 +271,30 @@
      * highlight a tab, and this path never calls the listener.
      */
     public void setDefaultSelectPosition(int defaultSelectPosition) {
-        if (defaultSelectPosition < 0) {
-            this.defaultSelectPosition = 0;
-        } else if (defaultSelectPosition > 4) {
-            this.defaultSelectPosition = 4;
-        } else {
-            this.defaultSelectPosition = defaultSelectPosition;
-        }
+        this.defaultSelectPosition = clampPosition(defaultSelectPosition);
         setSelectPosition();
+    }
+
+    /**
+     * Returns the stored position: 0 after tab one is chosen and 2 after tab two. The center tab
+     * never becomes the stored position by a click, so other values only come from
+     * setDefaultSelectPosition or the XML attribute.
+     */
+    public int getDefaultSelectPosition() {
+        return defaultSelectPosition;
+    }
+
+    /**
+     * Shared clamp for the setter, the XML attribute and a restored state: values below 0 become
+     * 0 and values above 4 become 4.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position > 4) {
+            return 4;
+        }
+        return position;
     }
 
     /**
@@ -243,10 +305,52 @@
     }
 
     /**
-     * May be null, in which case clicks still update the selection but nothing is notified.
+     * May be null, in which case clicks and a restored state still update the selection but
+     * nothing is notified.
      */
     public void setBottomNavigationOnClick(BottomNavigationOnClick bottomNavigationOnClick) {
         this.bottomNavigationOnClick = bottomNavigationOnClick;
     }
 
+    /**
+     * Carries the selected position, the center icon id and the center icon visibility through
+     * the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectPosition;
+        int centerBackground;
+        boolean centerShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectPosition = in.readInt();
+            centerBackground = in.readInt();
+            centerShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPosition);
+            out.writeInt(centerBackground);
+            out.writeInt(centerShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
